When an update is refused for an owned bean that belongs to someone else, and when it is refused because of the bean's type, the exception text is identical. Nobody reading it can tell which rule applied. Calling code also cannot find out beforehand whether a user may update a bean, or why not, except by attempting the check and catching the exception. Callers should be able to ask in advance and learn the reason, including when only the read check stands in the way. The two messages for owner and type refusals should also state that reason. Who may update what must not change.

The update check today has two outcomes: it returns quietly or it throws. Inside, though, it distinguishes more than that. A bean that is a HasUser is refused when its user is not this one. Any other bean is refused when the user lacks the Ops role and the bean's class is not in _updatableTypes. A bean that gets past the role or type test still goes through validateForReading, which can refuse it as well.

The first two refusals both end in the same call, throwAuthorizationException(bean), which knows only the bean. The method knows exactly which branch it is in and drops that knowledge at the moment it would be useful. The text it builds is the user description, the words "is not authorized to update bean" and the bean itself, so an ownership problem and a missing role read the same.

Take a user whose description is u1 and a bean that prints as b7. If b7 has an owner other than u1, the present message is "User u1 is not authorized to update bean b7". If b7 has no owner, its class is outside the set and u1 has no Ops role, the message is again "User u1 is not authorized to update bean b7". The remedies differ: in the first case no role helps, in the second the Ops role gets past the type rule.

With the new code the first case gives "User u1 is not authorized to update bean b7: it belongs to another user" and the second gives "User u1 is not authorized to update bean b7: beans of its type may be updated only with the Ops role". The old sentence stays whole at the front, so anything that looks for that wording inside the message still finds it. Code that compares the full message for equality would notice the difference, and that is the one visible change to the existing check.

The other gap is asking ahead. A screen that wants to disable a button, or explain why it is disabled, has only a void method that throws. Wrapping that in a catch at each call site gives a yes or no but no reason, unless the caller picks the message apart. I want the answer to be a value, so I introduce a small enum, UpdateRefusal, with OwnedByAnotherUser, TypeNotUpdatable and NotReadable, each carrying a short description.

A plain boolean query would be smaller, but it would throw away the same distinction the exception throws away now. Returning only a string would serve the message but would leave callers comparing text. The enum serves both: code can branch on the constant, and getDescription supplies the words that also go into the exception. I write the constants in the same capitalised style as Ops.

The decision itself must live in one place, otherwise the query and the check could drift apart. So the two branches become a private method, findRuleRefusal, which returns the owner or type rule that refuses, or null when neither does. validateForUpdate asks it and throws if it gets an answer; the new public findUpdateRefusal asks it and returns the answer.

The role and type condition turns around in the process. Today the bean proceeds when the user has the Ops role or the set contains the class. The new condition refuses when the user does not have the Ops role and the set does not contain the class, which is the exact negation. The order of evaluation is also the same: the class is looked up only when the role test has failed. The match is still on bean.getClass(), so a subclass of a listed type is still refused to a user without the role.

The read check needs more care, because it reports by throwing. In validateForUpdate I keep calling validateForReading directly for beans without an owner, so whatever it throws reaches the caller untouched, as it does today. It would be tempting to have validateForUpdate call the query and throw on any refusal, but that would replace the read check's own exception and its text with ours. The task asks for a stated reason on the owner and type refusals, so the read refusal stays as it is.

findUpdateRefusal, on the other hand, must not throw for a refusal, so it catches AuthorizationException around validateForReading and answers NotReadable. I catch only that type. A failure of another kind, say while loading data, is not a refusal and should surface. The read check hands beans it does not settle itself to the base class, and that probably signals refusal with the same exception type, as this class does; that has to be confirmed, because a different type would pass straight through the query.

Neither path runs the read check for an owned bean. The present update check does not do so either: once the owner matches, it is done. I keep the HasUser condition explicit in both callers rather than relying on the read check to let owned beans through, so that the set of calls made during an update check is the same as now. The cost is one repeated instanceof, which seems a fair price.

I leave the one-argument throwAuthorizationException in place with its text unchanged. It is package-private, so another class in the package may use it, and it has no reason to offer. The variant that takes an UpdateRefusal sits beside it. User holds one of these authenticators, builds it with new UserAuthenticator(this) and has a setter for it; the constructor and the existing public methods keep their signatures, so that continues to compile. The query is an addition on this class only. Putting it on the shared abstraction would oblige other authenticators to answer it, which goes beyond what is needed here.

The answer from the query is a snapshot. Roles or ownership can change between asking and saving, so validateForUpdate remains the check that guards the update, and the query is there to inform. The class comment says that both apply the same rules and that one reports where the other throws, and the comment on _updatableTypes names the refusal a missing class leads to, so someone adding a type can see the effect.

Tests should pin the pairs. For an owned bean of another user, the query gives OwnedByAnotherUser even when the user has the Ops role, and the check throws with the matching ending. For an unowned bean of an unlisted class, it gives TypeNotUpdatable without the role; with the role and a passing read check it gives null. For an unowned bean of a listed class that fails the read check, the query gives NotReadable while validateForUpdate still throws the read check's own exception. A bean owned by the user gives null, and the check returns quietly.

@@ -3,7 +3,8 @@
  * authenticator. Update checks work in two branches. A bean that has an owner must belong to this
  * user. Any other bean may be updated only when the user has the Ops role or the bean's class is
  * in a fixed set, and it must then also pass the read check. The read check lets owned beans
- * through directly and sends all others to the base class.
+ * through directly and sends all others to the base class. The update rules can also be asked
+ * without throwing, and the answer names the rule that refuses.
  */
 package com.valraria.corp;
 
@@ -19,17 +20,50 @@
 /**
  * An implementation of Authenticator that delegates to the User that it
  * represents for most methods
+ * <p>
+ * Callers that need to know in advance whether an update would be allowed can use
+ * {@link #findUpdateRefusal}. It applies the same rules as {@link #validateForUpdate} but
+ * reports the outcome instead of throwing.
  *
  */
 public class UserAuthenticator extends AbstractAuthenticator {
 
     /**
      * Matched against bean.getClass() exactly, so subclasses of these types are not included.
+     * Without the Ops role, a bean that has no owner and whose class is missing here is refused
+     * as TypeNotUpdatable.
      */
     public static final Set<Class<?>> _updatableTypes = ObjectX.magicast(SetX.create(new Class[]{ScanBatch.class,
             PatientFile.class, ScannedImage.class, CodingCharge.class, PatientFileTransaction.class,
             WorkflowNote.class, ScannedImageView.class, ScanBatchExtraData.class}));
 
+    /**
+     * The rule that keeps this user from updating a bean.
+     */
+    public enum UpdateRefusal
+    {
+        /** The bean has an owner, and that owner is not this user. */
+        OwnedByAnotherUser("it belongs to another user"),
+
+        /** The bean has no owner, its class is not updatable and the user lacks the Ops role. */
+        TypeNotUpdatable("beans of its type may be updated only with the Ops role"),
+
+        /** The role or type test passes, but the read check refuses the bean. */
+        NotReadable("the user may not read it");
+
+        private final String _description;
+
+        UpdateRefusal(String description)
+        {
+            _description = description;
+        }
+
+        public String getDescription()
+        {
+            return _description;
+        }
+    }
+
     final User _user;
 
     public UserAuthenticator(User user)
@@ -64,28 +98,42 @@
 
     @Override
     public void validateForUpdate(OrmBean bean)
+    {
+        UpdateRefusal refusal = findRuleRefusal(bean);
+        if (refusal != null)
+        {
+            throwAuthorizationException(bean, refusal);
+        }
+        if (!(bean instanceof HasUser))
+        {
+            // Passing the role or type test is not enough; the bean must still pass the read
+            // check.
+            validateForReading(bean);
+        }
+    }
+
+    /**
+     * Returns the owner or type rule that refuses an update of the bean, or null when neither
+     * does. The read check is left to the caller.
+     */
+    private UpdateRefusal findRuleRefusal(OrmBean bean)
     {
         if (bean instanceof HasUser)
         {
             // An owned bean may be updated only by its owner, whatever roles the user has.
             if (!(((HasUser)bean).getUser().equals(_user)))
             {
-                throwAuthorizationException(bean);
+                return UpdateRefusal.OwnedByAnotherUser;
             }
         }
         else
         {
-            if (_user.hasRole(UserRole.Ops.get()) || _updatableTypes.contains(bean.getClass()))
-            {
-                // Passing the role or type test is not enough; the bean must still pass the read
-                // check.
-                validateForReading(bean);
-            }
-            else
-            {
-                throwAuthorizationException(bean);
-            }
-        }
+            if (!_user.hasRole(UserRole.Ops.get()) && !_updatableTypes.contains(bean.getClass()))
+            {
+                return UpdateRefusal.TypeNotUpdatable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +152,27 @@
     }
 
     /**
+     * Applies the same rules as validateForUpdate, but returns the rule that refuses the update
+     * instead of throwing, or null when the update is allowed.
+     */
+    public UpdateRefusal findUpdateRefusal(OrmBean bean)
+    {
+        UpdateRefusal refusal = findRuleRefusal(bean);
+        if (refusal == null && !(bean instanceof HasUser))
+        {
+            try
+            {
+                validateForReading(bean);
+            }
+            catch (AuthorizationException e)
+            {
+                return UpdateRefusal.NotReadable;
+            }
+        }
+        return refusal;
+    }
+
+    /**
      * Always throws, so the declared return value is never produced.
      */
     AuthorizationException throwAuthorizationException(Object bean)
@@ -111,6 +180,15 @@
         throw new AuthorizationException("User " + getUserDescription() + " is not authorized to update bean " + bean);
     }
 
+    /**
+     * Always throws, with the reason for the refusal at the end of the message.
+     */
+    AuthorizationException throwAuthorizationException(Object bean, UpdateRefusal refusal)
+    {
+        throw new AuthorizationException("User " + getUserDescription() + " is not authorized to update bean " + bean
+                + ": " + refusal.getDescription());
+    }
+
 
     @Override
     public boolean isAdministrator()
